When the number of links does not divide evenly into rows, the cards in the last row of the stacked links grid spread over the whole width. With five links in rows of two, the fifth card is more than twice as wide as the others, which breaks the grid and gives that link an emphasis nobody chose. Callers should be able to ask for a short last row whose cards are as wide as those above, either centred or lined up with the first columns. Callers that ask for nothing keep today's stretched row.

The grid splits the action indices into chunks of `chunkSize` and draws one `Row` per chunk. Every card in a row carries `weight(1f, fill = true)`, so the cards share whatever width that row has. That is right for full rows, which all hold the same number of cards. It goes wrong for the last chunk, because fewer cards divide the same width and each one grows. The row does have a centring arrangement, but filled weights leave no free space to centre in, so the comment saying the shorter last row is centred does not describe what appears on screen.

Take a container 320 dp wide, and assume a card elevation of 4 dp and a spacing of 8 dp. The column pads both sides by the elevation, which leaves 312 dp. With five actions and a chunk size of 2, the first two rows hold cards of (312 − 8) / 2 = 152 dp. The last row holds only index 4, and its card takes all 312 dp. With a chunk size of 3, the full row has cards of about 98.7 dp while the two cards of the last row get 152 dp each.

Stretching is a legitimate look and existing screens may depend on it, so it has to stay the default. What is missing is a choice. I see two useful alternatives, both with cards as wide as those above: the row centred, or the row starting at the first column so that the cards line up vertically. Two booleans would allow a combination that means nothing, so one enum, `StackedLinksLastRow`, with `Stretched`, `Centered` and `StartAligned` says it better.

The least invasive way to get there is to leave the cards alone and limit the row. If a short row may be only as wide as its cards and the gaps between them would be in a full row, the equal weights give each card the right width without any change to the item modifier. The width of a card in a full row is the padded width less the gaps, divided by `chunkSize`, and a short row of n cards needs n of those widths plus n − 1 gaps. In the first example the cap is (152 + 8) · 1 − 8 = 152 dp, so the fifth card matches the others. In the second it is about 205.3 dp, which gives two cards of about 98.7 dp with 8 dp between them.

Filling the empty slots with weighted spacers looks tempting, but it does not come out exactly. The row uses `spacedBy`, so a spacer on each side always adds two gaps, while the missing cards account for as many gaps as there are missing cards. With one card missing, the remaining cards would end up slightly too narrow. Computing the width avoids that mismatch and also serves the start-aligned case with the same formula.

The order of the modifiers matters. The row takes its height from `IntrinsicSize.Min`, and a narrower card may wrap its text onto more lines. The cap therefore has to come before `height`, so that the intrinsic height is asked for at the width the cards really get. The other way round, the height would be worked out for the full width and a long title could be cut off.

Positioning belongs to the column, since the capped row is now narrower than its parent. The column already centres its children, but I set the alignment explicitly on the short row in both cases, so the centred and start variants share one path. `Alignment.Start` follows the layout direction, so right-to-left layouts fill from the right. A null alignment stands for the stretched case, and that row then gets a plain `Modifier`, exactly as today.

The first row needs care. If the whole list fits in one row with fewer cards than `chunkSize`, there is nothing above to line up with, and narrowing it would only waste space. The short-row check therefore excludes the row that starts at index 0. Because only that row reports heights through `onIntersectedItemHeightChange`, the reported values do not change under any option. An empty list still produces no rows at all.

I put the new parameter before `onActionClick`, with `Stretched` as its default. Named arguments keep working and a trailing lambda still binds to the click handler. A caller passing all six arguments by position inside the parentheses would have to name the last one; with several colours in a row, named arguments are probably the norm, but call sites are worth checking. The elevation is now needed twice, so I read it once into a local.

A layout test should use five actions at a width that gives two per row. By default the fifth card spans the padded width; with the other two options it is as wide as the first card, within a pixel of rounding, and its left edge is either centred or equal to that of the first card. Further cases are a count that fills every row, where all three options must look alike, and a long title in the short row, whose text must not be clipped.

@@ -4,6 +4,8 @@
  * container and item widths, each padded by one spacing. Actions are split into consecutive index
  * chunks, with one Row per chunk. Only first-row items report their height to
  * onIntersectedItemHeightChange, tagged with the action index; clicks pass the index and action.
+ * A last row with fewer cards than the rows above is stretched, centred or start-aligned, as chosen
+ * with StackedLinksLastRow.
  */
 package app.dashboard.cardlayouts
 
@@ -30,6 +32,21 @@
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.dashboard.cards.collection.StackedCardItem
 
+/**
+ * How [StackedLinksGridContent] lays out a last row that holds fewer cards than the rows above it.
+ * It has no effect when every row is full or when there is only one row.
+ */
+enum class StackedLinksLastRow {
+    /** The cards share the whole width, so they are wider than the cards above. */
+    Stretched,
+
+    /** The cards are as wide as the cards above, and the row is centred. */
+    Centered,
+
+    /** The cards are as wide as the cards above, and line up with the first columns. */
+    StartAligned
+}
+
 @Composable
 fun StackedLinksGridContent(
     actions: List<LinkListCardAction>,
@@ -37,6 +54,7 @@
     backgroundColor: Color,
     titleColor: Color,
     subtitleColor: Color,
+    lastRow: StackedLinksLastRow = StackedLinksLastRow.Stretched,
     onActionClick: (Int, LinkListCardAction) -> Unit
 ) {
     BoxWithConstraints {
@@ -53,23 +71,45 @@
             DivisorFinder(containerSize = containerWidth.value, itemSize = gridWidth.value, numberOfItems = actionSize).findMostSquiggleDivisor()
         }
 
+        val horizontalPadding = GZCardDefaults.getCardElevation()
+        // Width of one card in a full row: the padded width less the gaps, split evenly.
+        val fullRowCardWidth =
+            (maxWidth - horizontalPadding * 2 - spacings * (chunkSize - 1)) / chunkSize
+        // Null leaves a short last row stretched over the whole width.
+        val lastRowAlignment = when (lastRow) {
+            StackedLinksLastRow.Stretched -> null
+            StackedLinksLastRow.Centered -> Alignment.CenterHorizontally
+            StackedLinksLastRow.StartAligned -> Alignment.Start
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = GZCardDefaults.getCardElevation()),
+                .padding(horizontal = horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(spacings),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // For 5 actions and a chunk size of 2 this yields [0,1], [2,3], [4], and the shorter
-            // last row is centred. No actions yields no rows.
+            // last row is laid out as lastRow asks. No actions yields no rows.
             val chunkedIndices = (0..<actionSize).chunked(chunkSize)
 
             for (indexedChunk in chunkedIndices) {
                 val isFirst = indexedChunk.first() == 0
+                // A single row has no cards above to match, so it never counts as short.
+                val isShort = !isFirst && indexedChunk.size < chunkSize
+                // The width cap has to come before the intrinsic height below, so that the height
+                // is measured at the width the cards really get.
+                val rowModifier = if (isShort && lastRowAlignment != null) {
+                    Modifier
+                        .align(lastRowAlignment)
+                        .widthIn(max = (fullRowCardWidth + spacings) * indexedChunk.size - spacings)
+                } else {
+                    Modifier
+                }
                 // IntrinsicSize.Min together with fillMaxHeight on each item gives every card in a
                 // row the same height.
                 Row(
-                    modifier = Modifier
+                    modifier = rowModifier
                         .height(IntrinsicSize.Min)
                         .defaultMinSize(minHeight = (Dp.Unspecified + spacings) * indexedChunk.size - spacings),
                     horizontalArrangement = Arrangement.spacedBy(spacings, Alignment.CenterHorizontally)
@@ -77,8 +117,8 @@
                     for (index in indexedChunk) {
                         val action = actions[index]
                         // Equal weights split the row width evenly, with GridSpacing as the
-                        // minimum width. Only items in the row that starts at index 0 report their
-                        // height.
+                        // minimum width. In a capped last row this gives the card width of a full
+                        // row. Only items in the row that starts at index 0 report their height.
                         StackedCardItem(
                             modifier = Modifier.fillMaxHeight()
                                 .weight(1f, fill = true)
